A block insert into the int buffer is all or nothing, but callers cannot ask how many more values fit. They must remember the allocated size and know about the slot kept free. Let them query the remaining room, so a producer can size a block that fits.

The block form of insertData stores nothing unless count plus cBufferCount is strictly below cBufferSize. That is a sound rule, but the only figure offered next to it is getBufferCount, which says how much is held and not how much can still go in. To choose a block size, a producer has to carry the size it passed at initialisation and repeat the strict comparison itself, where forgetting the free slot gives a result one too high.

I want the buffer to answer this directly, with a getFreeSpace method beside getBufferCount. Its value is cBufferSize - 1 - cBufferCount, the largest count the existing condition accepts. With size 8 and 5 values held, the present lines accept a count of 2 and refuse 3, and the caller can only read back 5. The new method returns 2 in that state. At 7 held it returns 0, and a block of 1 is refused because 8 is not below 8. I considered letting insertData store as much as fits and return the number stored, but that would break the all-or-nothing behaviour callers may depend on.

The block insert works on the count under cLock, so the new method takes cLock as well. It is also a synchronized method like getBufferCount, and it returns CMB_INT_NOT_INITIALIZED before initialisation in the same way. A buffer of size 0 would give -1 from the plain subtraction, which could be mistaken for an error code, so I clamp the result at 0. The answer is a snapshot: another producer may use the room before the caller inserts, so the return code of insertData still has to be checked, and the Javadoc should say so.

The limit now lives in four spots, so the comment above the insert condition should point at getFreeSpace to keep them in step. A test should pin the uninitialised result, the value 2 in the example above, 0 when full, and that a block of exactly the reported size is accepted while one more is refused.

@@ -109,6 +109,25 @@
 	public synchronized int getBufferCount() {
 		if (cInitialized) {
 			return cBufferCount;
+		} else {
+			return CMB_INT_NOT_INITIALIZED;
+		}
+	}
+
+	/**
+	 * Returns the largest number of elements that can be inserted right now. This is a snapshot:
+	 * if other threads also insert, the room may be gone by the time the caller inserts, so the
+	 * result of insertData must still be checked.
+	 *
+	 * @return number of elements that still fit, 0 when full; {@code CMB_INT_NOT_INITIALIZED} - Attempting to access a buffer before it was initialized
+	 */
+	public synchronized int getFreeSpace() {
+		if (cInitialized) {
+			synchronized (cLock) {
+				// One slot is always kept free. A buffer of size 0 would give -1 here, which
+				// must not be taken for an error code.
+				return Math.max(0, cBufferSize - 1 - cBufferCount);
+			}
 		} else {
 			return CMB_INT_NOT_INITIALIZED;
 		}
@@ -155,7 +174,8 @@
 		} else {
 			synchronized (cLock) {
 				// All or nothing: if count does not fit, nothing is stored. Example: size 8
-				// holding 5 accepts count 2 (7 < 8) but not 3.
+				// holding 5 accepts count 2 (7 < 8) but not 3. getFreeSpace reports this same
+				// limit, so keep the two in step.
 				if ((count + cBufferCount) < cBufferSize) {
 					int tempNextWrite = cBufferIn;
 					for (int i = 0; i < count; i++) {
